The login dialog assumes its activity lives for as long as the dialog does. If the game opens the login while its activity is finishing or already destroyed, the dialog still tries to show on a dead window. If the activity goes away while the dialog is up, the dialog's window is torn down without the normal close path ever running. In both cases the "login is showing" state stays set and the old screens are kept, so no later login can open. Dismissing after the activity is gone can also crash. The login should release cleanly in all of these cases.

Today the dialog has one exit path, `dialogDismiss()`. It calls `dismiss()`, then `MiddleManager.getInstance().clear()`, then resets `TzService.getInstance().isLoginShow` to false. Everything that lets a later login open again sits behind that one method. The screens' close buttons probably reach it. Nothing else does, and the dialog is neither cancelable nor closed by touching outside.

The activity's lifecycle is the gap. `TzService` builds the dialog with `new LoginDialog(activity)` and probably shows it right after setting `isLoginShow`. If that activity is already destroyed, its window token is gone and the system can reject the window when `show()` runs. If it is only finishing, the dialog shows and is removed with the activity moments later. Either way `dialogDismiss()` is never reached, so `isLoginShow` probably stays true and `MiddleManager` keeps screens built on a dead activity. The same happens when the activity is destroyed while the dialog is on screen. Its windows are removed by the system, not by our code. A further problem comes when something does call `dialogDismiss()` after the activity is destroyed. `dismiss()` then removes a view the window manager no longer holds and throws `IllegalArgumentException`. The two reset lines after it never run.

I want the dialog to know its host. I keep the activity in a private final field, set right after `super(...)`, and add a small private check, `isHostGone()`. It is true when `activity.isFinishing()` is true, or on API 17 and later when `activity.isDestroyed()` is true. The SDK check follows the file's existing `Build.VERSION.SDK_INT` guard, so `Build` is already imported and no new import is needed.

The reset itself moves into a private `releaseLogin()`, which clears `MiddleManager` and sets `isLoginShow` to false. Three places use it. `dialogDismiss()` calls it after `dismiss()`, and `dismiss()` now sits in a try that swallows only `IllegalArgumentException`. That exception means the window was already taken away, and the state must still be released. An overridden `show()` calls it when the host is gone and returns without calling `super.show()`. An overridden `onDetachedFromWindow()` calls it when the host is gone, which covers the activity disappearing under a visible dialog.

I considered checking the host in `TzService` before it constructs the dialog. The dialog is the only thing that knows when its own window is detached, though, and putting the check in `show()` covers every caller at once. I also considered checking `isShowing()` before dismissing. It does not help: after the activity is destroyed the dialog still reports that it is showing, yet its view is no longer attached. Catching the specific exception is the honest test. I leave the back key alone. The file states that only a screen's close button cancels the login, after reporting it, and the lifecycle cases do not need to change that.

On a normal close, `dismiss()` also triggers `onDetachedFromWindow()`. The host is alive then, so `isHostGone()` is false and nothing extra runs. `dialogDismiss()` then releases once, as it does today. If the close button is pressed while the activity is finishing, the detach releases and `dialogDismiss()` releases again. Clearing the manager twice and writing false twice are both harmless. If `show()` is skipped, the dialog was never attached, so no later detach fires. The single release inside `show()` is all that runs.

Two examples. First, the activity has already been destroyed when the login opens. Under the present lines, `show()` goes straight to the system, which probably rejects the window, and `isLoginShow` stays set. Under the new lines, `isHostGone()` returns true, `show()` releases the state and returns, and the next login with a live activity opens normally. Second, the dialog is on screen and the player backs out of the game's activity. Under the present lines, the window disappears and `isLoginShow` remains true. Under the new lines, `onDetachedFromWindow()` sees a finishing host and resets it.

The constructor keeps its order. It still creates the Facebook and Google clients, fills `MiddleManager` and sets the window attributes exactly as before. The visible behaviour for a live activity does not change. I also extend the class comment with a short sentence about this lifecycle handling, so the documented contract matches the code.

A test should cover three things. Finishing the activity before calling `show()` should leave `isLoginShow` false and show no dialog. Destroying the activity while the dialog is up should reset `isLoginShow`. Calling `dialogDismiss()` after the activity is destroyed should not throw and should still reset the flag. The existing test waits for the latest dialog to be a `LoginDialog`, and with a live activity that still holds.

@@ -23,11 +23,16 @@
 /**
  * The manual login dialog. It hosts the MiddleManager screens, which need the Activity itself as
  * their context, so the layout is inflated with the activity and not with the dialog's context.
+ * The dialog never shows for an activity that is finishing or destroyed, and when that activity
+ * goes away under it, the login state is released as if the dialog were closed.
  */
 public class LoginDialog extends Dialog {
 
+    private final Activity activity;
+
     public LoginDialog(Activity activity) {
         super(activity, FileUtil.getResIdFromFileName(activity, "style", "RalveNorLoginDialog"));
+        this.activity = activity;
         // The Facebook and Google buttons need their clients before any click.
         if (Global.getInstance().getLg_fb() == 1) {
             FBUtil.getInstance().create();
@@ -65,6 +70,26 @@
     }
 
     @Override
+    public void show() {
+        // No window can be added for an activity that is going away. The login does not open,
+        // so the next one must be free to open a dialog again.
+        if (isHostGone()) {
+            releaseLogin();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity took the window with it, so dialogDismiss() will not be reached.
+        if (isHostGone()) {
+            releaseLogin();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MiddleManager.getInstance().goBack();
@@ -74,11 +99,30 @@
     }
 
     /**
-     * Closes the dialog, drops its screens and lets the next login open a dialog again.
+     * Closes the dialog, drops its screens and lets the next login open a dialog again. This also
+     * works once the activity is destroyed and its windows are gone.
      */
     public void dialogDismiss() {
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the destroyed activity.
+        }
+        releaseLogin();
+    }
+
+    private void releaseLogin() {
         MiddleManager.getInstance().clear();
         TzService.getInstance().isLoginShow = false;
     }
+
+    /**
+     * Whether the activity is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
